The event list adapter shows check-in, bookmark and like indicators only as the last part of binding a whole row. When a user likes a post, checks in or bookmarks an event, no supported way exists to update just those indicators on a row that is already on screen. The only option is to rebind the entire row, which refills every text and image as well. Callers such as the forum adapter, which wires its own like listeners, need a way to refresh only the indicator state of a bound row. Full binding must look exactly as it does today.

In bindItemData, each case that has indicators does two jobs in one block. It casts item.data, calls a CellBinder method to fill the views, and then reads CheckInStore, BookmarkStore or LikeManager to show or hide labels and icons. Type 1 sets check-in and bookmark. Types 3, 4, 11 and 12 set post like state. Type 6 sets news like state. Type 7 sets both cards of a pair. Types 26 and 36 set check-in, and 26 also sets bookmark. Types 28 and 29 go through updateBookmarkIcon. The indicator code has no entry point of its own. It only runs inside a full data bind.

That is the gap. The stores are static and change when the user acts, but the adapter only offers "bind everything" to push that change onto the views. bindItemData is protected and also takes a position and parent. A listener that has just toggled a like would need to trigger a whole rebind. For type 3 that means calling bindPhotoPost with the imageLoader again, which probably reloads the photo. All this just to flip one icon. The forum posts adapter already attaches a like listener through bindClickListener, so the need is real within this program.

I want a single public entry point that applies only the indicators for a holder and its item. bindItemData should call that same entry point after its switch, so the two paths cannot drift apart. I will move the existing store checks out of the cases and into a static method, bindItemState(ViewHolder, ListItem). It reads item.type and recasts item.data and item.extras exactly as the binding cases do. bindItemData keeps only the casts and CellBinder calls, and calls bindItemState once the switch finishes. The new method returns a boolean: true when the type has indicators, false when it touched nothing. A caller handed an arbitrary row can then tell whether a cheap refresh was enough or whether it still needs something else.

I make it static because everything it reads is static: the three stores and updateBookmarkIcon, which is already private static. The file already exposes static helpers for callers in bindEventHeader and bindClickListener, so this fits the existing shape. An instance method that subclasses override is the other option the code suggests. But subclasses such as PostsAdapter and VideosListAdapter override bindItemData as final methods with their own types. They would need their own refresh anyway, and a static helper does not block that.

The four post-like cases repeat the same five lines on holder.actionBar. For types 3, 4, 11, 12 and 14, bindEventHeader is already called with holder.actionBar as a PostActionBar, so for those holders actionBar is a PostActionBar. I pull the like check into a private helper taking a PostActionBar and a DBPost. This keeps the new switch short and moves the warning about post.event being non-null to one place. Type 6 uses CommentaryHolder2's actionBar, whose type I do not know from these lines, so I keep it inline as before. For the same reason, the check-in and bookmark code for types 1, 26 and 36 stays inline per holder class.

Order matters for types 28 and 29. The existing code reads bookmarkButton's visibility after bindWideEvent or bindEventCard has run, and leaves the icon alone when the button is GONE. Calling bindItemState after the switch keeps that order in a full bind. For a standalone refresh, the visibility is whatever the last bind left, which is what I want: a refresh must not un-hide a button that binding chose to hide. The comment saying "that call must stay first" becomes a comment in the new method saying the state pass has to follow those binders. For these two types the method returns true even when the button is GONE, because the type does have indicators and the call did all it should.

Type 7 still needs item.extras[0] as the second event, so the refresh path has the same precondition as binding, and I say so next to that case. The NullPointerException on a missing post.event is unchanged for the like cases. It now comes from the helper, at the same point in a full bind: after the CellBinder call, exactly as before.

Some comments become false and need mending. The class header says bindItemData "then shows or hides" indicators. It now does so through the new method, which can also be called on its own. The bindItemData doc says each case sets the state indicators. Its sentence about both branches showing or hiding moves to the new method's doc, where the code now lives. The notes on types 12, 26 and 36 about which indicators they set become "gets", since the state now arrives from the follow-up call rather than from inside the case. The remarks on types 13, 14, 20, 27 and 37 setting no indicator stay true and stay.

As an example, take a type 3 row whose post has cyvitiaPostId 42 under an event that LikeManager reports as liked. Today the full bind calls bindPhotoPost and then shows the like label and icon. After the change, the full bind calls bindPhotoPost, leaves the switch, calls bindItemState, and shows the same label and icon. Now suppose the user unlikes the post and LikeManager reports false. A listener can call bindItemState on that holder and item. It hides the label and icon, returns true, and never calls bindPhotoPost.

A second example is type 7 with the current event checked in and the next event only bookmarked. Both today and after the change, a full bind shows both cards' action buttons. A later bindItemState after the check-in is removed hides the current card's button, because the OR also checks BookmarkStore and that event is not bookmarked. So the current card's button hides, while the next card stays shown. For a type 17 row, bindItemState touches nothing and returns false. The full bind for 17 still only sets the text when data is non-null.

Subclasses that call super.bindItemData, as NewsListAdapter does, get exactly the same result as before. The indicators are applied in the same order relative to CellBinder, just from one call at the end instead of inside each case. Subclasses that override bindItemData without calling super were never getting these indicators and still do not. bindItemView is untouched, so EventsAdapter, MessagesAdapter and UserBookmarksAdapter are unaffected. The viewTypes map and the constructor do not change.

The only visible difference for callers is the new public static method and its boolean result. No store, renderer or holder contract changes, and no extra stores are read during a full bind. Every store checked now is one that was checked before, for the same type.

A test should bind each indicator type through bindItemData, flip the relevant store, and then call bindItemState. It should check that the indicator follows the store while CellBinder is not called a second time. It should check that types without indicators, such as 2, 13, 14, 17, 19, 20, 27 and 37, return false and leave the views as they were. It should check that a type 29 or 28 row whose bookmark button is GONE keeps its icon untouched and still returns true. Finally, it should check that a full bind of every type produces the same view state as the current code does, including type 26 setting both indicators and type 36 setting only check-in.

@@ -2,8 +2,9 @@
  * Binds list rows for events, posts, news, polls, forums and chat, choosing the work by each
  * ListItem's integer type. bindItemView does the setup that depends on the parent, such as sizing
  * and fixed labels, and reads only item.type. bindItemData casts item.data, and for some types
- * item.extras, to the model class for that type and passes it to CellBinder. It then shows or
- * hides check-in, bookmark and like indicators using CheckInStore, BookmarkStore and LikeManager.
+ * item.extras, to the model class for that type and passes it to CellBinder. It then calls
+ * bindItemState, which shows or hides check-in, bookmark and like indicators using CheckInStore,
+ * BookmarkStore and LikeManager and can also be called alone on a bound row to refresh them.
  * ViewTypeMap supplies a default renderer for every type from 1 to 37, so a ListItem's type must
  * agree with its data class and with the holder its renderer creates, or the casts throw
  * ClassCastException.
@@ -262,9 +263,9 @@
   }
 
   /**
-   * Each case casts item.data to the model class for its type, has CellBinder fill the views, then
-   * sets the state indicators. Each store check shows or hides in both branches, so the result
-   * never depends on what an earlier bind left on the same views.
+   * Each case casts item.data to the model class for its type and has CellBinder fill the views.
+   * Once the switch is done, bindItemState sets the check-in, bookmark and like indicators, so they
+   * are always applied after CellBinder has run.
    */
   @Override protected void bindItemData(ViewHolder viewHolder, ListItem item,
       final int position, final ViewGroup parent) {
@@ -274,22 +275,6 @@
         DBEvent event = (DBEvent) item.data;
         EventCardHolder match = (EventCardHolder) viewHolder;
         CellBinder.bindLiveEvent(match, event);
-
-        // The check-in indicator follows CheckInStore for this event id.
-        if (CheckInStore.isCheckedIn(event.cyvitiaEventId)) {
-          ViewAnimator.show(match.actions.checkIn.label, match.actions.checkIn.icon);
-        } else {
-          ViewAnimator.hide(match.actions.checkIn.label, match.actions.checkIn.icon);
-        }
-
-        // Bookmark state is read from BookmarkStore by cyvitiaEventId, separately from the
-        // check-in state above.
-        if (BookmarkStore.isBookmarked(event.cyvitiaEventId)) {
-          ViewAnimator.show(match.actions.bookmark.label, match.actions.bookmark.icon);
-        } else {
-          ViewAnimator.hide(match.actions.bookmark.label, match.actions.bookmark.icon);
-        }
-
         break;
       }
 
@@ -303,16 +288,6 @@
         DBPost post = (DBPost) item.data;
         PhotoPostHolder holder = (PhotoPostHolder) viewHolder;
         CellBinder.bindPhotoPost(imageLoader, holder, post);
-
-        // Like state is looked up by event id and post id together, so post.event must be non-null
-        // or this throws NullPointerException.
-        if (LikeManager.isPostLiked(post.event.cyvitiaEventId, post.cyvitiaPostId)) {
-          ViewAnimator.show(holder.actionBar.likeButton.label, holder.actionBar.likeButton
-              .icon);
-        } else {
-          ViewAnimator
-              .hide(holder.actionBar.likeButton.label, holder.actionBar.likeButton.icon);
-        }
         break;
       }
 
@@ -320,14 +295,6 @@
         DBPost post = (DBPost) item.data;
         ActivityHolder holder = (ActivityHolder) viewHolder;
         CellBinder.bindSaidPost(imageLoader, holder, post);
-
-        if (LikeManager.isPostLiked(post.event.cyvitiaEventId, post.cyvitiaPostId)) {
-          ViewAnimator.show(holder.actionBar.likeButton.label, holder.actionBar.likeButton
-              .icon);
-        } else {
-          ViewAnimator
-              .hide(holder.actionBar.likeButton.label, holder.actionBar.likeButton.icon);
-        }
         break;
       }
 
@@ -336,12 +303,6 @@
         DBNews news = (DBNews) item.data;
         CommentaryHolder2 holder = (CommentaryHolder2) viewHolder;
         CellBinder.bindNewsPost(holder, news);
-
-        if (LikeManager.isNewsLiked(news.cyvitiaNewsId)) {
-          ViewAnimator.show(holder.actionBar.likeButton.label, holder.actionBar.likeButton.icon);
-        } else {
-          ViewAnimator.hide(holder.actionBar.likeButton.label, holder.actionBar.likeButton.icon);
-        }
         break;
       }
 
@@ -371,23 +332,6 @@
         DBEvent currentEvent = (DBEvent) item.data;
         DBEvent nextEvent = (DBEvent) item.extras[0];
         CellBinder.bindEventPair(imageLoader, pairHolder, currentEvent, nextEvent);
-
-        // Each card's action button shows when its own event is checked in or bookmarked. Example:
-        // if the current event is checked in and the next is neither, only the current card shows
-        // it.
-        if (CheckInStore.isCheckedIn(currentEvent.cyvitiaEventId) || BookmarkStore.isBookmarked(currentEvent
-            .cyvitiaEventId)) {
-          ViewAnimator.show(pairHolder.currentEventCard.actionButton.label, pairHolder.currentEventCard.actionButton.icon);
-        } else {
-          ViewAnimator.hide(pairHolder.currentEventCard.actionButton.label, pairHolder.currentEventCard.actionButton.icon);
-        }
-
-        if (CheckInStore.isCheckedIn(nextEvent.cyvitiaEventId) || BookmarkStore.isBookmarked(nextEvent
-            .cyvitiaEventId)) {
-          ViewAnimator.show(pairHolder.nextEventCard.actionButton.label, pairHolder.nextEventCard.actionButton.icon);
-        } else {
-          ViewAnimator.hide(pairHolder.nextEventCard.actionButton.label, pairHolder.nextEventCard.actionButton.icon);
-        }
         break;
       }
 
@@ -427,20 +371,12 @@
         break;
       }
 
-      // Type 12 shares ImagePostRenderer with type 14, but it binds a DBPost and also sets like
-      // state.
+      // Type 12 shares ImagePostRenderer with type 14, but it binds a DBPost and, through
+      // bindItemState, also gets like state.
       case 12: {
         DBPost post = (DBPost) item.data;
         ImagePostRenderer imagePostHolder = (ImagePostRenderer) viewHolder;
         CellBinder.bindPhotoPostCard(imageLoader, imagePostHolder, post);
-
-        if (LikeManager.isPostLiked(post.event.cyvitiaEventId, post.cyvitiaPostId)) {
-          ViewAnimator.show(imagePostHolder.actionBar.likeButton.label, imagePostHolder.actionBar
-              .likeButton.icon);
-        } else {
-          ViewAnimator.hide(imagePostHolder.actionBar.likeButton.label, imagePostHolder
-              .actionBar.likeButton.icon);
-        }
         break;
       }
 
@@ -448,13 +384,6 @@
         EventImageViewHolder eventPost = (EventImageViewHolder) viewHolder;
         DBEvent event = (DBEvent) item.data;
         CellBinder.bindWideEvent(imageLoader, eventPost, event);
-
-        // Visibility is read after bindWideEvent has run, so that call must stay first. When the
-        // button is GONE its icon is left untouched.
-        if (eventPost.bookmarkButton.getVisibility() != View.GONE) {
-          updateBookmarkIcon(eventPost.bookmarkButton, event);
-        }
-
         break;
       }
 
@@ -462,12 +391,6 @@
         EventActionViewHolder eventAction = (EventActionViewHolder) viewHolder;
         DBEvent event = (DBEvent) item.data;
         CellBinder.bindEventCard(eventAction, event);
-
-        // Same rule as type 29: the GONE check must follow bindEventCard.
-        if (eventAction.bookmarkButton.getVisibility() != View.GONE) {
-          updateBookmarkIcon(eventAction.bookmarkButton, event);
-        }
-
         break;
       }
 
@@ -507,19 +430,12 @@
         break;
       }
 
-      // Type 36 shares EventDetailHolder with type 26 but sets only the check-in indicator, with
+      // Type 36 shares EventDetailHolder with type 26 but gets only the check-in indicator, with
       // no bookmark indicator.
       case 36: {
         EventDetailHolder holder = (EventDetailHolder) viewHolder;
         DBEvent event = (DBEvent) item.data;
         CellBinder.bindEventWithPosts(imageLoader, holder, event);
-
-        if (CheckInStore.isCheckedIn(event.cyvitiaEventId)) {
-          ViewAnimator.show(holder.actions.checkIn.label, holder.actions.checkIn.icon);
-        } else {
-          ViewAnimator.hide(holder.actions.checkIn.label, holder.actions.checkIn.icon);
-        }
-
         break;
       }
 
@@ -539,23 +455,11 @@
         break;
       }
 
-      // Type 26 sets both the check-in and the bookmark indicators, each from its own store.
+      // Type 26 gets both the check-in and the bookmark indicators, each from its own store.
       case 26: {
         EventDetailHolder holder = (EventDetailHolder) viewHolder;
         DBEvent event = (DBEvent) item.data;
         CellBinder.bindEventPostCount(imageLoader, holder, event);
-
-        if (CheckInStore.isCheckedIn(event.cyvitiaEventId)) {
-          ViewAnimator.show(holder.actions.checkIn.label, holder.actions.checkIn.icon);
-        } else {
-          ViewAnimator.hide(holder.actions.checkIn.label, holder.actions.checkIn.icon);
-        }
-
-        if (BookmarkStore.isBookmarked(event.cyvitiaEventId)) {
-          ViewAnimator.show(holder.actions.bookmark.label, holder.actions.bookmark.icon);
-        } else {
-          ViewAnimator.hide(holder.actions.bookmark.label, holder.actions.bookmark.icon);
-        }
         break;
       }
 
@@ -563,15 +467,6 @@
         DBPost post = (DBPost) item.data;
         PostHolder2 holder = (PostHolder2) viewHolder;
         CellBinder.bindTextPost(imageLoader, holder, post);
-
-        if (LikeManager.isPostLiked(post.event.cyvitiaEventId, post.cyvitiaPostId)) {
-          ViewAnimator.show(holder.actionBar.likeButton.label, holder.actionBar.likeButton
-              .icon);
-        } else {
-          ViewAnimator
-              .hide(holder.actionBar.likeButton.label, holder.actionBar.likeButton.icon);
-        }
-
         break;
       }
 
@@ -618,6 +513,156 @@
             .data, (DBForumPost) item.extras[0]);
         break;
       }
+    }
+
+    // Indicators come last so they see the views as CellBinder left them.
+    bindItemState(viewHolder, item);
+  }
+
+  /**
+   * Applies only the check-in, bookmark and like indicators for a row, reading CheckInStore,
+   * BookmarkStore and LikeManager and, for types 28 and 29, the bookmark button visibility left by
+   * the last bind. bindItemData calls it after CellBinder has filled the views; code that has just
+   * changed one of those stores can call it on a row that is already bound to update the
+   * indicators without rebinding text and images. Each store check shows or hides in both
+   * branches, so the result never depends on what an earlier bind left on the same views.
+   *
+   * @return true if the item's type has indicators, false if nothing was touched
+   */
+  public static boolean bindItemState(ViewHolder viewHolder, ListItem item) {
+    switch (item.type) {
+      case 1: {
+        DBEvent event = (DBEvent) item.data;
+        EventCardHolder match = (EventCardHolder) viewHolder;
+
+        // The check-in indicator follows CheckInStore for this event id.
+        if (CheckInStore.isCheckedIn(event.cyvitiaEventId)) {
+          ViewAnimator.show(match.actions.checkIn.label, match.actions.checkIn.icon);
+        } else {
+          ViewAnimator.hide(match.actions.checkIn.label, match.actions.checkIn.icon);
+        }
+
+        // Bookmark state is read from BookmarkStore by cyvitiaEventId, separately from the
+        // check-in state above.
+        if (BookmarkStore.isBookmarked(event.cyvitiaEventId)) {
+          ViewAnimator.show(match.actions.bookmark.label, match.actions.bookmark.icon);
+        } else {
+          ViewAnimator.hide(match.actions.bookmark.label, match.actions.bookmark.icon);
+        }
+        return true;
+      }
+
+      case 3: {
+        bindPostLikeState(((PhotoPostHolder) viewHolder).actionBar, (DBPost) item.data);
+        return true;
+      }
+
+      case 4: {
+        bindPostLikeState(((ActivityHolder) viewHolder).actionBar, (DBPost) item.data);
+        return true;
+      }
+
+      case 11: {
+        bindPostLikeState(((PostHolder2) viewHolder).actionBar, (DBPost) item.data);
+        return true;
+      }
+
+      case 12: {
+        bindPostLikeState(((ImagePostRenderer) viewHolder).actionBar, (DBPost) item.data);
+        return true;
+      }
+
+      // News like state is keyed by the news id alone.
+      case 6: {
+        DBNews news = (DBNews) item.data;
+        CommentaryHolder2 holder = (CommentaryHolder2) viewHolder;
+
+        if (LikeManager.isNewsLiked(news.cyvitiaNewsId)) {
+          ViewAnimator.show(holder.actionBar.likeButton.label, holder.actionBar.likeButton.icon);
+        } else {
+          ViewAnimator.hide(holder.actionBar.likeButton.label, holder.actionBar.likeButton.icon);
+        }
+        return true;
+      }
+
+      // Each card's action button shows when its own event is checked in or bookmarked. Example:
+      // if the current event is checked in and the next is neither, only the current card shows
+      // it. extras must still hold the second event.
+      case 7: {
+        EventPairHolder pairHolder = (EventPairHolder) viewHolder;
+        DBEvent currentEvent = (DBEvent) item.data;
+        DBEvent nextEvent = (DBEvent) item.extras[0];
+
+        if (CheckInStore.isCheckedIn(currentEvent.cyvitiaEventId) || BookmarkStore.isBookmarked(currentEvent
+            .cyvitiaEventId)) {
+          ViewAnimator.show(pairHolder.currentEventCard.actionButton.label, pairHolder.currentEventCard.actionButton.icon);
+        } else {
+          ViewAnimator.hide(pairHolder.currentEventCard.actionButton.label, pairHolder.currentEventCard.actionButton.icon);
+        }
+
+        if (CheckInStore.isCheckedIn(nextEvent.cyvitiaEventId) || BookmarkStore.isBookmarked(nextEvent
+            .cyvitiaEventId)) {
+          ViewAnimator.show(pairHolder.nextEventCard.actionButton.label, pairHolder.nextEventCard.actionButton.icon);
+        } else {
+          ViewAnimator.hide(pairHolder.nextEventCard.actionButton.label, pairHolder.nextEventCard.actionButton.icon);
+        }
+        return true;
+      }
+
+      // Types 26 and 36 both get the check-in indicator; only 26 also gets the bookmark indicator.
+      case 26:
+      case 36: {
+        EventDetailHolder holder = (EventDetailHolder) viewHolder;
+        DBEvent event = (DBEvent) item.data;
+
+        if (CheckInStore.isCheckedIn(event.cyvitiaEventId)) {
+          ViewAnimator.show(holder.actions.checkIn.label, holder.actions.checkIn.icon);
+        } else {
+          ViewAnimator.hide(holder.actions.checkIn.label, holder.actions.checkIn.icon);
+        }
+
+        if (item.type == 26) {
+          if (BookmarkStore.isBookmarked(event.cyvitiaEventId)) {
+            ViewAnimator.show(holder.actions.bookmark.label, holder.actions.bookmark.icon);
+          } else {
+            ViewAnimator.hide(holder.actions.bookmark.label, holder.actions.bookmark.icon);
+          }
+        }
+        return true;
+      }
+
+      // The visibility read here is the one bindWideEvent or bindEventCard left, so for types 29
+      // and 28 this must follow that call. When the button is GONE its icon is left untouched.
+      case 29: {
+        EventImageViewHolder eventPost = (EventImageViewHolder) viewHolder;
+        if (eventPost.bookmarkButton.getVisibility() != View.GONE) {
+          updateBookmarkIcon(eventPost.bookmarkButton, (DBEvent) item.data);
+        }
+        return true;
+      }
+
+      case 28: {
+        EventActionViewHolder eventAction = (EventActionViewHolder) viewHolder;
+        if (eventAction.bookmarkButton.getVisibility() != View.GONE) {
+          updateBookmarkIcon(eventAction.bookmarkButton, (DBEvent) item.data);
+        }
+        return true;
+      }
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Like state is looked up by event id and post id together, so post.event must be non-null or
+   * this throws NullPointerException.
+   */
+  private static void bindPostLikeState(PostActionBar actionBar, DBPost post) {
+    if (LikeManager.isPostLiked(post.event.cyvitiaEventId, post.cyvitiaPostId)) {
+      ViewAnimator.show(actionBar.likeButton.label, actionBar.likeButton.icon);
+    } else {
+      ViewAnimator.hide(actionBar.likeButton.label, actionBar.likeButton.icon);
     }
   }
 
